Choosing an agenda whose cycle id has no matching Header row in the local database crashes the app. This happens, for example, when the code read from preferences is the "nothing saved" default. Worse, the login flag is committed as true before the agenda loads, and the code is cached before the lookup, so the crash leaves the saved state half-updated. A cycle with no Worker row also crashes. Loading an unknown agenda should fail cleanly and leave the previous agenda and the login flag as they were. A cycle without a worker should count as unassigned.

Everything that selects an agenda goes through `setLoadedAgendaCode`. It first assigns the static `loadedAgendaCode`. Then it runs `Header.find` by `cycle_id` and takes `.get(0)` of the result. After that it commits the code to preferences and calls `setWorker`. The list is never checked. A code with no Header row throws `IndexOutOfBoundsException` on `get(0)`, and by then the static cache already holds the bad code while preferences still hold the old one. `getLoadedAgendaCode` answers from that cache from now on, so the process believes in an agenda it never loaded.

The path is easy to reach. The deep-link activity calls `app.setLoadedAgendaCode(MyApplication.getLoadedAgendaCode())`. With nothing saved, the getter yields `Long.MAX_VALUE`, which is very unlikely to be a real cycle id. The query string becomes "9223372036854775807", `find` returns an empty list, and `get(0)` throws. Because the crash handler arms a restart of the splash screen, this probably turns into a restart-and-crash cycle rather than a single failure.

`setUserLoggedToAgendaCorrectly` makes it worse. It sets the field and commits `"userLoggedToAgendaCorrectly"` first, and only then calls `setLoadedAgendaCode`. Take `setUserLoggedToAgendaCorrectly(true, 7L)` with no Header whose cycle id is 7. Today the flag is committed as true and then the lookup throws. On the next start, `isUserLoggedToAgendaCorrectly` checks only the flag and whether the Header table is non-empty. If any other agenda is stored, it reports a correct login even though agenda 7 was never loaded. Under the new lines the lookup happens first. It fails and returns false, a warning is logged under the existing "PIFA" tag, the method returns, and neither the field nor the saved flag changes.

The second crash is in `setWorker`. It assigns `Worker.getFirstElement(loadedAgendaCode)` and immediately calls `worker.getLecturerId()`. A cycle with a Header but no Worker row therefore throws a `NullPointerException` after the code has already been persisted. The user-type rules already have a slot for "no assignment": a worker with neither a lecturer id nor a main group id is `USER_TYPE_UNASSIGNED`. A missing worker fits that slot, so I check for null before the id checks and map it to the same type. The precedence of lecturer id over main group id stays as it is.

I am restructuring `setLoadedAgendaCode` so the lookup comes first. The static cache, `agendaHeader`, the persisted code, the worker and the user type change only when a row matches. The method now returns a boolean: true when the agenda was applied, false when nothing matched. Changing `void` to `boolean` keeps every existing call compiling. The deep-link call is a plain statement, and `setAgendaHeader` no longer calls it. The name and argument stay, so callers get the same effect whenever a header exists.

I did consider throwing a clearer exception instead of returning false. That still crashes the deep-link path, and the restart handler would still loop, so a failed lookup has to be a normal outcome.

The shared tail of the work moves into a private helper that takes the already-found Header and the code. It sets the static cache, stores the header, commits the code and calls `setWorker`, in the same order as before.

That helper also fixes `setAgendaHeader`. Today it stores the given header and then calls `setLoadedAgendaCode`, which queries the database again by the header's cycle id and overwrites the object just stored. A header that is not saved yet crashes on the same `get(0)`. Since the caller already hands over the header, querying for it again adds nothing. `setAgendaHeader` now applies the given header directly, and its comment says so. The one visible difference is that the stored object is the caller's instance rather than a freshly queried copy of the same row. For a saved header both carry the same data.

`setUserLoggedToAgendaCorrectly` keeps its void signature because it is called as a statement elsewhere. It still tries to load the agenda for any flag value, as before. Only when the flag is true and the load fails does it skip saving the flag. Logging out with false still commits false even when the code matches nothing, because clearing the flag never depends on an agenda. With a matching code the field, the saved flag, the header, the code and the worker end up as before. The only difference is that the agenda now loads before the flag is committed rather than after.

`getWorker` has to follow. Once `setWorker` tolerates a missing worker, `this.worker` can be null after a successful load. `getWorker` would then reload from `getAgendaHeader().getCycleId()` and call `getSubgroupId()` on a null result. `getAgendaHeader` can also probably return null when the Header table is empty, since it falls back to `Header.getFirstElement`. I make `getWorker` return null in both cases instead of throwing inside itself. A caller that reads the worker was going to fail in this situation anyway. Returning null at least lets it decide, and the comment states it. With a worker present, the cached path and the `getSubgroupId()` touch behave as before.

Comments need updating too. The class header now says that an unknown code leaves the previous agenda untouched and that a cycle without a worker counts as unassigned. The `getLoadedAgendaCode` comment notes that its default normally matches no Header, so passing it back in changes nothing. The comments on the login setter, `setLoadedAgendaCode`, `getWorker` and `setAgendaHeader` are rewritten, because the old text described the commit-first and re-query behaviour. `clearAllPreferences` and the token methods are outside this problem and stay as they are.

A test should pin down three cases. First, with an empty Header table, `setLoadedAgendaCode(Long.MAX_VALUE)` returns false, and afterwards `getLoadedAgendaCode` and the saved `"loadedAgendaCode"` still hold their earlier values. Second, `setUserLoggedToAgendaCorrectly(true, 7L)` with no Header for 7 leaves the saved flag false, while the same call with a Header for 7 saves true and sets the user type from that cycle's worker. Third, a Header whose cycle has no Worker yields `USER_TYPE_UNASSIGNED` and a null `getWorker()` rather than an exception.

@@ -4,7 +4,8 @@
  * state, the access token and the loaded agenda code are saved in preferences, and the token and
  * code are also cached in static fields on first read. Choosing an agenda loads its Header from
  * the Sugar database, then the first Worker for that cycle, and sets the user type from that
- * worker's ids. Rooms, days, selected room and the lecture map live only in fields.
+ * worker's ids; a code with no Header leaves the previous agenda untouched, and a cycle with no
+ * Worker counts as unassigned. Rooms, days, selected room and the lecture map live only in fields.
  */
 package pl.solsano.agenda.utils;
 
@@ -162,17 +163,22 @@
     }
 
     /**
-     * The flag is committed before the agenda loads; loadedAgendaID must match a Header cycle_id,
-     * because setLoadedAgendaCode takes element 0 of that query.
+     * The agenda is loaded first; a true flag is committed only when loadedAgendaID matches a
+     * Header cycle_id, otherwise the saved flag and the previous agenda stay as they were.
      */
     public void setUserLoggedToAgendaCorrectly(boolean userLoggedToAgendaCorrectly, Long loadedAgendaID) {
+        boolean agendaLoaded = setLoadedAgendaCode(loadedAgendaID);
+        if (userLoggedToAgendaCorrectly && !agendaLoaded) {
+            Log.w("PIFA", "No agenda header for cycle_id " + loadedAgendaID + ", login flag not saved");
+            return;
+        }
         this.userLoggedToAgendaCorrectly = userLoggedToAgendaCorrectly;
         this.editor.putBoolean("userLoggedToAgendaCorrectly", userLoggedToAgendaCorrectly).commit();
-        setLoadedAgendaCode(loadedAgendaID);
-    }
-
-    /**
-     * With nothing saved this yields Long.MAX_VALUE; after the first read the static field answers
+    }
+
+    /**
+     * With nothing saved this yields Long.MAX_VALUE, which normally matches no Header, so passing
+     * it to setLoadedAgendaCode changes nothing; after the first read the static field answers
      * without touching preferences.
      */
     public static Long getLoadedAgendaCode() {
@@ -197,23 +203,36 @@
     }
 
     /**
-     * Order: static cache, Header lookup by cycle_id (code 42 queries with the argument "42"),
-     * persisted code, then worker and user type.
-     */
-    public void setLoadedAgendaCode(Long loadedAgendaCode) {
+     * Order: Header lookup by cycle_id (code 42 queries with the argument "42"), then static
+     * cache, persisted code, worker and user type. When no Header matches, nothing is changed and
+     * false is returned.
+     */
+    public boolean setLoadedAgendaCode(Long loadedAgendaCode) {
+        List<Header> headers = Header.find(Header.class, "cycle_id = ?", "" + String.valueOf(loadedAgendaCode));
+        if (headers.isEmpty()) {
+            Log.w("PIFA", "No agenda header for cycle_id " + loadedAgendaCode);
+            return false;
+        }
+        applyLoadedAgenda(headers.get(0), loadedAgendaCode);
+        return true;
+    }
+
+    private void applyLoadedAgenda(Header header, Long loadedAgendaCode) {
         MyApplication.loadedAgendaCode = loadedAgendaCode;
-        this.agendaHeader = Header.find(Header.class, "cycle_id = ?", "" + String.valueOf(loadedAgendaCode)).get(0);
+        this.agendaHeader = header;
         this.editor.putLong("loadedAgendaCode", MyApplication.loadedAgendaCode).commit();
         setWorker(loadedAgendaCode);
     }
 
     /**
      * A lecturer id takes precedence, so a worker with both a lecturer id and a main group id
-     * counts as a lecturer; with neither it is unassigned.
+     * counts as a lecturer; with neither, or with no worker for the cycle, it is unassigned.
      */
     private void setWorker(Long loadedAgendaCode) {
         this.worker = Worker.getFirstElement(loadedAgendaCode);
-        if (worker.getLecturerId() != null) {
+        if (worker == null) {
+            setUserType(StaticValues.UserType.USER_TYPE_UNASSIGNED);
+        } else if (worker.getLecturerId() != null) {
             setUserType(StaticValues.UserType.USER_TYPE_LECTURER);
         } else if (worker.getMainGroupId() != null) {
             setUserType(StaticValues.UserType.USER_TYPE_WORKER);
@@ -240,17 +259,20 @@
 
     /**
      * With no cached worker, it is loaded from the current header's cycle id, and getAgendaHeader
-     * falls back to the first Header row.
+     * falls back to the first Header row. With no header, or no worker for that cycle, this
+     * returns null.
      */
     public Worker getWorker() {
+        if (this.worker == null) {
+            Header header = getAgendaHeader();
+            if (header != null) {
+                this.worker = Worker.getFirstElement(header.getCycleId());
+            }
+        }
         if (this.worker != null) {
             this.worker.getSubgroupId();
-            return this.worker;
-        } else {
-            this.worker = Worker.getFirstElement(getAgendaHeader().getCycleId());
-            this.worker.getSubgroupId();
-            return this.worker;
-        }
+        }
+        return this.worker;
     }
 
     public Header getAgendaHeader() {
@@ -261,12 +283,11 @@
     }
 
     /**
-     * setLoadedAgendaCode queries the header again by cycle id, replaces the one just stored,
-     * persists the code and reloads the worker.
+     * The given header is kept as is, without querying it again by cycle id, so a header not yet
+     * saved works too; its cycle id is cached and persisted and the worker is reloaded.
      */
     public void setAgendaHeader(Header agendaHeader) {
-        this.agendaHeader = agendaHeader;
-        setLoadedAgendaCode(agendaHeader.getCycleId());
+        applyLoadedAgenda(agendaHeader, agendaHeader.getCycleId());
     }
 
     public Map<Day, List<LectureData>> getLectureDataByDateMap() {
